A drop-down row is fixed the moment it is built. Its option list, its required star and whether it can be tapped are all decided then, so a form cannot adapt a row when another field changes. Let the host activity change each of these on an existing row. When a different option list arrives, the old value must disappear and the row must show the usual prompt, while the same list must leave the value alone. The host should also be able to empty the value directly. Rows nobody touches afterwards should look and behave as today.

The row takes everything it knows about its state at construction time. In createView the required flag is looked at once, the editable flag is looked at once, and after that neither can be revisited. A form where one field depends on another needs the opposite: picking a value in one row may give a second row a different list, make it required, or lock it. Today the only route is probably to throw the row away and build a new one, which also means finding its place in the layout again.

The star is the clearest case. The title view is a local variable called textView, so once createView returns nothing in the class holds it. With the title "City" and isMust false, the view reads "City", and no later call can turn that into "City*". I therefore need the title view as a field next to textView1, and the star logic in a method that can run more than once.

That method has to work in both directions. The present code first sets the plain title and then overwrites it when isMust is true. I fold the two into one place: with isMust true the title becomes str plus the star and goes through Utils.setTVColor with the same arguments as now, and otherwise the title is set to plain str. For "City", creation with isMust true still gives "City*", and a later call with false gives "City". Because the text is rebuilt from str each time, repeated calls with true never stack up stars.

Editability has the same shape. The listener is attached inside an if on ziding, so a row created with ziding false never opens the picker, whatever happens in the form later. I let that if call a new setEditable method and move the existing listener body under it unchanged. Moving it is better than keeping a second copy, because the extras and the request code 130 then remain defined once.

Turning a row off needs a little more than dropping the listener. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The value would still swallow taps without doing anything with them. So the off branch also calls setClickable(false). Turning it on again simply attaches a fresh listener, which makes the view clickable again.

I do not want creation to run that off branch. If the layout sets clickable on the value view itself, calling setEditable(false) for every read-only row would quietly change it. Keeping the if on ziding and only calling setEditable(true) inside it means a row built as read-only is left exactly as it was inflated, as it is now.

The alternative for editability is a boolean field checked inside onClick, with the listener always attached. That is shorter, but read-only rows would become clickable and could show touch feedback for a tap that leads nowhere. Attaching and detaching the listener keeps the present behaviour for rows that nobody changes.

For the option list, the click handler already reads the options field at the moment of the tap, since it puts options into the intent inside onClick. Replacing the field is therefore enough for the next tap to send the new list. What is missing is a way to replace it, and a decision about the value already on display. The comment above those extras says the list is the one given as zi_list, which would no longer be the whole story, so it should mention the later source too.

A value picked from the old list may not exist in the new one. I could try to look it up, but the list is one string that the row only passes on, and nothing here settles its format. Parsing it would tie this class to something the picker probably owns. Clearing the value whenever the list really differs is predictable. When the list is equal, I return early and keep the value, so a form that reapplies its rules after every change does not wipe a choice that is still valid. TextUtils.equals makes that comparison and also copes with a null list on either side.

Clearing is subtler than writing an empty string. In createView the content is always set as the hint first, and becomes real text only when shifoumoren is false. Take content "Paris" with shifoumoren false: both the hint and the text are "Paris". Calling setText with "" empties the text, and the hint then shows "Paris" again, so the row looks as if nothing was cleared. My clearValue sets the text to "" and the hint to the qingxuanze string, so the row shows the same prompt as one created with empty content.

I make clearValue public, since a host may want to empty a row without changing its list, and setText cannot do that convincingly. I leave setText alone. Changing what it does with an empty string would alter results for hosts that already rely on it, and that is not needed here.

One case stays with the host. If the picker is already open when the list is replaced, the result that comes back may belong to the old list, and the host will probably write it into the row with setText. The row has no way to tell, so a host that changes lists while a picker is open has to check that itself. In the usual flow, where one picker closes before the rules run, it does not arise.

Tests should build a row with title "City", content "Paris" and shifoumoren false, then pass a different list and expect empty text, the qingxuanze hint and the new list in the options extra on the next tap. Passing an equal list should leave "Paris" in place. Switching the star on twice and off once should give "City*", "City*" and "City". A row created read-only should open the picker after being made editable, and should stop opening it and be non-clickable after being locked again. A row left alone should keep the title, hint and text it has today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     LinearLayout linearLayout;
     public Returninter returninter;
 
+    // The title view is kept so that setMust can redraw the star after the row is built.
+    private TextView titleView;
     TextView textView1;
 
     public Returninter getReturninter() {
@@ -75,17 +78,13 @@
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.workxiala_item, null);
         relativeLayout.setMinimumHeight(Utils.dipToPixel(context, 50));
 
-        TextView textView = relativeLayout.findViewById(R.id.text1);
-        textView.setText(str);
+        titleView = relativeLayout.findViewById(R.id.text1);
         textView1 = relativeLayout.findViewById(R.id.text2);
         textView1.setTag(tag);
         // The value starts as a hint; shifoumoren false below turns it into real text, and empty
         // content swaps the hint for the qingxuanze string.
         textView1.setHint(biaoti);
-        if (isMust) {
-            textView.setText(str + "*");
-            Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED, textView);
-        }
+        setMust(isMust);
         if (!shifoumoren) {
             textView1.setText(biaoti);
         }
@@ -95,14 +94,25 @@
 
         linearLayout.addView(relativeLayout);
 
-        // Non-editable rows get no click listener, so tapping the value does nothing.
+        // Non-editable rows get no click listener, so tapping the value does nothing until
+        // setEditable(true) is called.
         if (ziding) {
+            setEditable(true);
+        }
+    }
+
+    /**
+     * Allows or blocks opening WorkSpinner from this row. The shown value is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WorkSpinner.class);
                     // Unique carries the row's tag, title carries str without the star, and
-                    // options carries the list given as zi_list.
+                    // options carries the current list: the one given as zi_list, or the latest
+                    // one passed to setOptions.
                     intent.putExtra("Unique", getTag());
                     intent.putExtra("title", str);
                     intent.putExtra("options", options);
@@ -111,12 +121,49 @@
                     context.startActivityForResult(intent, 130);
                 }
             });
+        } else {
+            textView1.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            textView1.setClickable(false);
         }
 
     }
 
     public void setText(String text) {
         this.textView1.setText(text);
+    }
+
+    /**
+     * Shows the title with a red star when the field is required, and without it otherwise.
+     */
+    public void setMust(boolean isMust) {
+        if (isMust) {
+            titleView.setText(str + "*");
+            Utils.setTVColor(titleView.getText().toString(), '*', '*', Color.RED, titleView);
+        } else {
+            titleView.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the option list sent to WorkSpinner on the next tap. A different list clears the
+     * value, because the old choice may not be in it; an equal list leaves the row as it is.
+     */
+    public void setOptions(String zi_list) {
+        if (TextUtils.equals(options, zi_list)) {
+            return;
+        }
+        options = zi_list;
+        clearValue();
+    }
+
+    /**
+     * Empties the value and shows the qingxuanze prompt.
+     */
+    public void clearValue() {
+        textView1.setText("");
+        // The hint may still hold the content given at creation, which would look like a value.
+        textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
     }
 
     public int getId() {
